Fix the memory figure the running-apps scan gives for each app. When the scan works from the system's running process list, an app with several processes gets the size of only one of them. On either scan path, a process of 2 GiB or more yields a wrong size, which can hide the app altogether. Each app should carry the combined memory of all its processes, correct at any size, and still be reported once. It may then be listed where its first process appears, and a failed measurement may leave it out. Users judge what to stop by these figures.

The scan has two ways of finding apps, and they disagree about what an app's size means. In the path that walks runningAppProcesses, each process is measured alone with its own pid, and the first one with a positive PSS is accepted. The package then goes into set, so every later process of the same package is passed over. In the other path, holder.values carries several process ids and their sizes are added together. The second meaning is the right one, since lastUsed belongs to an entry that stands for a package.

Take a package with three processes of 81920, 30720 and 20480 KB, met in that order. Today the first is accepted, lastUsed becomes 83,886,080 bytes, and the other two never count. With the sizes summed, the same package gets 133,120 KB, which is 136,314,880 bytes. If the processes come in another order, today's figure changes although the app uses just as much memory.

The second fault is arithmetic, and both paths have it. getTotalPss returns an int in kilobytes and is multiplied by the int 1024, so the product wraps from 2,097,152 KB upwards. The cast to long in the summing path is applied after the multiplication and comes too late. A process of 2,200,000 KB should give 2,252,800,000 bytes but gives -2,042,167,296. In the process-list path that fails the lastUsed > 0L test and the largest app disappears, unless another of its processes passes. In the other path the entry stays with a negative size. Multiplying by 1024L gives the proper value in both.

One way to sum would be to keep the present loop and add to an entry already accepted when another process of its package turns up. I reject that because the entry goes out with code 200 as soon as it is accepted, so a receiver could show or copy a size that is still growing. Sending 200 again for the same package would risk duplicate rows. The total has to be ready before the message goes, so I gather all pids of a package when I first meet it and measure them in one call. A small scan of the process list per package is cheap beside the measurement itself, and it needs no extra map.

Membership keeps the rule the loop already uses: a process belongs to the first name in its pkgList. A process that hosts several packages is therefore still counted for one only, and no memory is counted twice. Both paths then share one measuring method, so the unit conversion lives in a single place and cannot drift apart again.

The role of set changes with this. Today a package enters it on acceptance, so that a later process can be tried when the first measures zero. Once all processes are measured together, a second try would only repeat the same work, so the package is marked on first sight. Two small effects follow. If the first process measures 0 and the second 30720 KB, the size is 31,457,280 bytes before and after, but the entry now takes the position of the first process. And if the lookup or the measurement throws, the package is left out, where today a later process would get another chance. I accept that, because half a total would be misleading.

Some behaviour must stay. In the process-list path a total of zero still keeps the app out while measureMemory is on. In the other path an entry with zero PSS is still listed; I leave that alone, because the stopping step probably has its own estimate for unknown sizes. MemoryShortCutActivity turns measureMemory off, and for it nothing is measured and each package is still accepted at its first process. Freed-memory totals probably build on lastUsed, so they should rise for apps with several processes, which is the honest result.

A test should pin the three-process package to one entry of 136,314,880 bytes and a single 200 message. It should also cover a zero first process followed by a positive one, a package whose processes are all zero, and two packages with interleaved processes. For the arithmetic, one process of 2,200,000 KB should give 2,252,800,000 bytes on both paths.

@@ -182,20 +182,14 @@
 							|| (launcherPackages != null && !launcherPackages.isEmpty() && !launcherPackages.contains(s))) {
 						continue;
 					}
-					// A package is added to the set only once an entry is accepted, so another
-					// process of the same package is still tried if the first one had zero PSS.
-					if (!set.contains(s)) {
+					// Each package is handled once, at its first process; the sizes of all its
+					// processes are summed there, so its later processes need no second look.
+					if (set.add(s)) {
 						AppEntry appEntry;
 						try {
 							appEntry = this.loadAppInfo(s, b);
 							if (this.measureMemory) {
-								final Debug.MemoryInfo[] processMemoryInfo = this.activityManager.getProcessMemoryInfo(new int[] { runningAppProcessInfo.pid });
-								for (final Debug.MemoryInfo memoryInfo : processMemoryInfo) {
-									// getTotalPss is in kilobytes; 51200 KB becomes 52,428,800
-									// bytes. With one pid there is one result, so this is a plain
-									// assignment.
-									appEntry.lastUsed = memoryInfo.getTotalPss() * 1024;
-								}
+								appEntry.lastUsed = this.measurePss(collectPids(runningAppProcesses, s));
 							}
 						}
 						catch (Exception ex) {
@@ -203,7 +197,6 @@
 							appEntry = null;
 						}
 						if (appEntry != null && (!this.measureMemory || appEntry.lastUsed > 0L)) {
-							set.add(s);
 							list.add(appEntry);
 							this.sendMessage(200, appEntry);
 						}
@@ -255,9 +248,7 @@
 							final AppEntry appEntry = this.loadAppInfo(holder.text, b);
 							if (appEntry != null) {
 								if (this.measureMemory) {
-									for (final Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(holder.values)) {
-										appEntry.lastUsed += (long) (memoryInfo.getTotalPss() * 1024);
-									}
+									appEntry.lastUsed = this.measurePss(holder.values);
 								}
 								list.add(appEntry);
 								this.sendMessage(200, appEntry);
@@ -272,6 +263,34 @@
 		}
 		this.sendMessage(300, null);
 		return list;
+	}
+	
+	/**
+	 * Returns the ids of all processes whose first package is s, in the order of the list.
+	 */
+	private static int[] collectPids(final List<ActivityManager.RunningAppProcessInfo> processes, final String s) {
+		final int[] pids = new int[processes.size()];
+		int count = 0;
+		for (final ActivityManager.RunningAppProcessInfo info : processes) {
+			if (s.equals(info.pkgList[0])) {
+				pids[count] = info.pid;
+				++count;
+			}
+		}
+		return Arrays.copyOf(pids, count);
+	}
+	
+	/**
+	 * Returns the summed PSS of the given processes in bytes.
+	 */
+	private long measurePss(final int[] pids) {
+		long total = 0L;
+		for (final Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(pids)) {
+			// getTotalPss is an int in kilobytes; 51200 KB becomes 52,428,800 bytes. The long
+			// factor keeps sizes of 2 GiB and more from overflowing.
+			total += memoryInfo.getTotalPss() * 1024L;
+		}
+		return total;
 	}
 	
 	/**
